The list forms of createAcls and deleteAcls are loops over the single forms. Each item takes the writer's monitor separately, so other changes can slip in partway through a batch. Each deletion filter scans every ACL pattern in the scope and writes back every pattern it visits, even ones it did not change. When a filter appears twice in the list, its map entry shows an empty result instead of what it actually deleted.

A batch should run as one unit against the cache:
- Each pattern is read and written once, however many items touch it.
- Only patterns that actually lose rules are written.
- Result maps keep their present order and their per-item stages.

Today the list form of createAcls walks the bindings and calls the single createAcls for each one. That method is synchronized, so each binding takes the monitor, reads the AclBindingValue for its key, copies the rules, adds one rule and puts a new value. Three bindings on the same pattern cost three reads and three puts of a growing value. The monitor is released between them, so a deleteAcls issued from another thread can run in the middle of the batch. It can remove a rule the batch has just added while later rules of the same batch are still to come. Nothing in the list form itself is synchronized.

The list form of deleteAcls has the same shape and a sharper cost. Every filter calls the single deleteAcls, which iterates authCache.aclRules(scope) in full. For every pattern the resource predicate accepts, it rebuilds the kept list and either removes the key or puts the kept rules back. The comment there says this happens "even when none was deleted". With N filters and P accepted patterns that is N times P writes, almost all of them rewriting a value with itself. Anything that watches the cache sees that churn as real updates.

There is also a quiet oddity with repeated filters. The results map is a LinkedHashMap keyed by filter, and results.put runs once per list element. For the list [F1, F1], the first call deletes what F1 matches and the second finds nothing. The second put replaces the first stage, so the caller's single entry for F1 reports an empty deletion even though bindings were removed. The comment on the create side already says equal bindings share one map entry. For creation that happens to be harmless, because AclBindingValue keeps each rule once. For deletion it loses information.

What I want is for each list form to hold the monitor for its whole list, group its work by pattern and touch each key at most once. I keep the observable contract the comments promise. The maps keep list order. Each distinct item gets its own stage. A conversion failure fails only that item. A binding matched by two filters appears only under the first filter.

For deletion the natural shape is a single pass with all filters in hand. I add a private deleteAclRules that takes the scope, the list of filters, the resource predicate and a parallel list of sets. It iterates authCache.aclRules(scope) once. For each rule it builds the AclBinding exactly as today and asks a small firstMatch helper for the index of the first filter that matches it. If there is none, the rule is kept. Otherwise the binding goes into deleted.get(index) and the pattern is marked changed. A pattern that nothing matched is skipped outright. A changed pattern is removed when kept is empty and put otherwise. The single deleteAcls becomes a call to this helper with a one-element filter list and a one-element list holding its own set. So the single form also stops rewriting untouched patterns, and the comment that promised those rewrites has to go.

Attributing each rule to the first matching filter reproduces the sequential semantics exactly. Under the old loop, filter i sees the cache as filters 0 through i−1 left it. A rule removed by an earlier filter is no longer there for a later one, and a rule no earlier filter matched is still there when filter i looks. "First match wins" in one pass is the same assignment, with the scan done once instead of N times.

Take a scope holding topic a with r1 (alice, read) and r2 (bob, write), and topic b with r3. The filters are F1, matching alice, and F2, matching anything on topic a. Today F1 deletes r1, puts a = {r2} and puts b = {r3} unchanged. Then F2 deletes r2, removes a and puts b = {r3} again. That is three puts and one remove, with results F1 {r1} and F2 {r2}. With one pass, r1 goes to F1 and r2 goes to F2. Key a is removed, b is not touched, and the results are the same. For [F1, F1], the list is first reduced to distinct filters in order. F1 is applied once and its entry carries {r1} rather than the empty set it carries today.

For creation I do the grouping up front. I fill a LinkedHashMap of pending CompletableFutures with putIfAbsent, which keeps the first position of each distinct binding in list order. Then, for each pending binding, I build its AclBindingKey and AclRule inside a try. A RuntimeException there completes only that binding's future exceptionally, matching what applied does today for a single binding whose pattern or rule cannot be converted. Successful conversions land in a LinkedHashMap from key to bindings and rules, which relies on AclBindingKey having value equality; as a cache key it very probably does. Each key is then handled by one call to a new addAclRules helper: get, copy through aclRules(), add all, and put. That helper is also what the single createAcls now calls, so the copy-then-put logic and its two comments live in one place.

For the creation example, take bindings x and y on topic a LITERAL and z on topic b. Today that is three get/put rounds with the monitor released twice. Afterwards it is two rounds, a = existing ∪ {x, y} and b = existing ∪ {z}, under one monitor hold. x, y and z each get a SUCCESS stage. If x carried a pattern that ResourcePattern.from rejects, x's stage fails and y and z are stored and succeed, just as today.

Two consequences are real and I state them in the task. First, bindings that share a pattern are stored by one put, so if that put throws, all of them fail together. Before, the earlier ones might already have succeeded. Second, the delete batch is one change. If the pass throws partway, every filter's stage fails, and patterns already written before the failure stay written. That is the same partial-progress behaviour the single deleteAcls already has within its own scan, now at batch scope. I keep the failure shared rather than inventing per-filter attribution for an error that is not tied to any one filter.

I considered the cheaper route of just marking the two list methods synchronized and leaving the loops. That closes the interleaving, since the monitor is reentrant, but it keeps the N-times-P scan, the no-op rewrites and the duplicate-filter overwrite. Those are properties of the loop, not of the locking. Grouping is what makes a batch cost proportional to the patterns it changes, so I take that route. Both list forms are marked synchronized, because they now read and write the cache directly rather than through synchronized single forms.

Types need a little care. The create map is built with CompletableFuture values so I can complete them later. It is copied into a LinkedHashMap typed with CompletionStage for the return, which the constructor's wildcard bound allows. The delete stages all derive from one applied stage, each mapping its own set into an AclDeleteResult exactly as before. Because applied runs the pass before building its stage, every set is full by the time thenApply sees it. Collections.singletonList covers the single-delete case, and no new imports are needed.

The class header currently says the list forms apply their items one by one and give each its own stage. That is no longer true and has to say the monitor covers the whole list and each pattern is visited once. The comments above the two list methods also change to describe grouping and shared failure.

A test should pin down several things. After a single deleteAcls, patterns the filter did not match have no put issued on them. A two-filter delete gives each rule to the first matching filter and matches the sequential results. [F1, F1] yields one entry whose result holds the deleted bindings. A batch of creations on one pattern produces one stored value with all rules. A binding with an unconvertible pattern fails alone while its neighbours succeed. The result maps preserve list order for both forms.

@@ -4,8 +4,9 @@
  * runtime failure becomes an exceptionally completed stage instead of a throw, and success becomes
  * a completed stage carrying the result. Every change that reads a cache value and writes back a
  * new one holds this writer's monitor, so two such changes on the same key cannot lose each
- * other's updates. The list forms of createAcls and deleteAcls apply their items one by one and
- * give each its own stage.
+ * other's updates. The list forms of createAcls and deleteAcls hold the monitor for the whole
+ * list, so no other change interleaves with a batch, and visit each pattern once however many
+ * items touch it; each distinct item still gets its own stage.
  */
 package io.confluent.security.auth.store.kafka;
 
@@ -78,6 +79,67 @@
     return value == null ? new HashSet<>() : new HashSet<>(value.resources());
   }
 
+  /**
+   * Reads the rules stored for key, adds the given ones and writes the result back in one put.
+   */
+  private void addAclRules(AclBindingKey key, Collection<AclRule> added) {
+    AclBindingValue value = (AclBindingValue) authCache.get(key);
+    // aclRules() returns a copy, so adding to it leaves the cached value untouched until the
+    // put.
+    Collection<AclRule> rules = value == null ? new ArrayList<>() : value.aclRules();
+    rules.addAll(added);
+    // AclBindingValue keeps each rule once, so creating the same ACL twice leaves a single rule.
+    authCache.put(key, new AclBindingValue(rules));
+  }
+
+  /**
+   * Makes one pass over the scope's ACLs, adding each deleted binding to deleted.get(i) for the
+   * first of filters that matches it. Only patterns that lose a rule are written back.
+   */
+  private void deleteAclRules(Scope scope, List<AclBindingFilter> filters,
+      Predicate<ResourcePattern> resourceFilter, List<Set<AclBinding>> deleted) {
+    authCache.aclRules(scope).forEach((pattern, rules) -> {
+      // Patterns the caller's resource predicate rejects keep all their rules.
+      if (!resourceFilter.test(pattern)) {
+        return;
+      }
+      List<AclRule> kept = new ArrayList<>();
+      boolean changed = false;
+      for (AccessRule rule : rules) {
+        AclBinding binding = new AclBinding(ResourcePattern.to(pattern),
+            AclRule.accessControlEntry(rule));
+        int index = firstMatch(filters, binding);
+        if (index < 0) {
+          kept.add((AclRule) rule);
+        } else {
+          deleted.get(index).add(binding);
+          changed = true;
+        }
+      }
+      // A pattern no filter touched is left as it is.
+      if (!changed) {
+        return;
+      }
+      AclBindingKey key = new AclBindingKey(pattern, scope);
+      // A pattern that loses all its rules has its key removed; otherwise the surviving rules are
+      // written back.
+      if (kept.isEmpty()) {
+        authCache.remove(key);
+      } else {
+        authCache.put(key, new AclBindingValue(kept));
+      }
+    });
+  }
+
+  private static int firstMatch(List<AclBindingFilter> filters, AclBinding binding) {
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i).matches(binding)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public CompletionStage<Void> addClusterRoleBinding(Optional<KafkaPrincipal> callingPrincipal,
       KafkaPrincipal principal, String role, Scope scope) {
@@ -157,24 +219,38 @@
       Scope scope, AclBinding aclBinding) {
     return applied(() -> {
       AclBindingKey key = new AclBindingKey(ResourcePattern.from(aclBinding.pattern()), scope);
-      AclBindingValue value = (AclBindingValue) authCache.get(key);
-      // aclRules() returns a copy, so adding to it leaves the cached value untouched until the
-      // put.
-      Collection<AclRule> rules = value == null ? new ArrayList<>() : value.aclRules();
-      rules.add(AclRule.from(aclBinding));
-      // AclBindingValue keeps each rule once, so creating the same ACL twice leaves a single rule.
-      authCache.put(key, new AclBindingValue(rules));
-    }, null);
-  }
-
-  @Override
-  public Map<AclBinding, CompletionStage<AclCreateResult>> createAcls(
+      addAclRules(key, Collections.singletonList(AclRule.from(aclBinding)));
+    }, null);
+  }
+
+  @Override
+  public synchronized Map<AclBinding, CompletionStage<AclCreateResult>> createAcls(
       Optional<KafkaPrincipal> callingPrincipal, Scope scope, List<AclBinding> aclBindings) {
-    Map<AclBinding, CompletionStage<AclCreateResult>> results = new LinkedHashMap<>();
-    // Bindings are applied in list order and the map keeps that order; a failure fails only that
-    // binding's stage while the rest still apply, and equal bindings share one map entry.
-    aclBindings.forEach(binding -> results.put(binding,
-        createAcls(callingPrincipal, scope, binding).thenApply(v -> AclCreateResult.SUCCESS)));
+    // The map keeps list order, and equal bindings share one map entry.
+    Map<AclBinding, CompletableFuture<AclCreateResult>> pending = new LinkedHashMap<>();
+    aclBindings.forEach(binding -> pending.putIfAbsent(binding, new CompletableFuture<>()));
+    // Rules are grouped by pattern so that each key is read and written once for the whole batch;
+    // a binding whose pattern or rule cannot be converted fails only its own stage.
+    Map<AclBindingKey, Map<AclBinding, AclRule>> rulesByKey = new LinkedHashMap<>();
+    pending.forEach((binding, future) -> {
+      try {
+        AclBindingKey key = new AclBindingKey(ResourcePattern.from(binding.pattern()), scope);
+        rulesByKey.computeIfAbsent(key, k -> new LinkedHashMap<>())
+            .put(binding, AclRule.from(binding));
+      } catch (RuntimeException e) {
+        future.completeExceptionally(e);
+      }
+    });
+    // Bindings on the same pattern are stored by one put, so they succeed or fail together.
+    rulesByKey.forEach((key, rules) -> {
+      try {
+        addAclRules(key, rules.values());
+        rules.keySet().forEach(binding -> pending.get(binding).complete(AclCreateResult.SUCCESS));
+      } catch (RuntimeException e) {
+        rules.keySet().forEach(binding -> pending.get(binding).completeExceptionally(e));
+      }
+    });
+    Map<AclBinding, CompletionStage<AclCreateResult>> results = new LinkedHashMap<>(pending);
     return results;
   }
 
@@ -185,44 +261,30 @@
     // Filled by the change below before applied builds its stage, so the stage's result already
     // holds every deleted binding.
     Set<AclBinding> deleted = new HashSet<>();
-    return applied(() -> authCache.aclRules(scope).forEach((pattern, rules) -> {
-      // Patterns the caller's resource predicate rejects keep all their rules.
-      if (!resourceFilter.test(pattern)) {
-        return;
-      }
-      List<AclRule> kept = new ArrayList<>();
-      for (AccessRule rule : rules) {
-        AclBinding binding = new AclBinding(ResourcePattern.to(pattern),
-            AclRule.accessControlEntry(rule));
-        if (filter.matches(binding)) {
-          deleted.add(binding);
-        } else {
-          kept.add((AclRule) rule);
-        }
-      }
-      AclBindingKey key = new AclBindingKey(pattern, scope);
-      // A pattern that loses all its rules has its key removed; otherwise the surviving rules are
-      // written back, even when none was deleted.
-      if (kept.isEmpty()) {
-        authCache.remove(key);
-      } else {
-        authCache.put(key, new AclBindingValue(kept));
-      }
-    }), deleted);
-  }
-
-  @Override
-  public Map<AclBindingFilter, CompletionStage<AclDeleteResult>> deleteAcls(
+    return applied(() -> deleteAclRules(scope, Collections.singletonList(filter), resourceFilter,
+        Collections.singletonList(deleted)), deleted);
+  }
+
+  @Override
+  public synchronized Map<AclBindingFilter, CompletionStage<AclDeleteResult>> deleteAcls(
       Optional<KafkaPrincipal> callingPrincipal, Scope scope, List<AclBindingFilter> filters,
       Predicate<ResourcePattern> resourceFilter) {
+    // Equal filters share one map entry, so each distinct filter is applied once, in list order.
+    List<AclBindingFilter> distinct = filters.stream().distinct().collect(Collectors.toList());
+    List<Set<AclBinding>> deleted = new ArrayList<>();
+    distinct.forEach(filter -> deleted.add(new HashSet<>()));
+    // All filters share one pass over the cache, so a binding matched by two filters appears only
+    // in the first filter's result, and a failure in the pass fails every filter's stage.
+    CompletionStage<Void> pass = applied(
+        () -> deleteAclRules(scope, distinct, resourceFilter, deleted), null);
     Map<AclBindingFilter, CompletionStage<AclDeleteResult>> results = new LinkedHashMap<>();
-    // Filters run one after another against the cache as earlier filters left it, so a binding
-    // matched by two filters appears only in the first filter's result.
-    filters.forEach(filter -> results.put(filter,
-        deleteAcls(callingPrincipal, scope, filter, resourceFilter).thenApply(bindings ->
-            new AclDeleteResult(bindings.stream()
-                .map(AclDeleteResult.AclBindingDeleteResult::new)
-                .collect(Collectors.toList())))));
+    for (int i = 0; i < distinct.size(); i++) {
+      Set<AclBinding> bindings = deleted.get(i);
+      results.put(distinct.get(i), pass.thenApply(v ->
+          new AclDeleteResult(bindings.stream()
+              .map(AclDeleteResult.AclBindingDeleteResult::new)
+              .collect(Collectors.toList()))));
+    }
     return results;
   }
 }
